The agreement text turns two contract names into links, but it assumes that both names appear word for word in the translated sentence. If a translation words a name differently, or puts something other than a space before the distance sales contract, the screen crashes while the text is being prepared. A wording mistake should not block a rental change. The screen must open with both contracts still reachable: a name that is missing from the sentence should be shown on its own line below it as a working link. The sales contract link should cover only the name, without the preceding space.

The agreement sentence and the two contract names are three separate string resources, and the present code joins them by searching for each name in `informationText` with `indexOf`. The result goes straight into `setSpan` as the start position. When a name is not found, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment already says that both names must appear verbatim, but nothing in the code handles the case where they do not.

The sales contract is more fragile than the preliminary form, because `salesContract` is built with a leading space and that space becomes part of the search. A translation can contain the contract name exactly and still fail, simply because the name follows an opening bracket, a line break or a non-breaking space. The space does nothing useful for the reader, as it only makes the link one blank character wider. I therefore search for the name alone, which removes this cause of failure.

Concrete values make the difference clear. Take a 20-character sales contract name whose first letter is at index 41, after an ordinary space at index 40. The present lines set the span from 40 to 61, and the new lines set it from 41 to 61, so the same letters are linked. Now put a bracket at index 40 instead of the space. The present search returns -1 and `setSpan` is called with -1 and 20, which throws. The new search returns 41, and the span again runs from 41 to 61.

That leaves the case where the name really is absent. The smallest guard would be to skip `setSpan` when the index is negative, but then the user would see agreement text with no way to open one of the contracts it refers to. On a screen that asks for agreement, that is a poor way to recover. Appending the missing name on a new line and linking it there keeps the contract reachable. It also leaves the translation mistake visible to anyone who checks the screen, so the fallback does not hide it.

Appending needs text that can grow, and `SpannableString` has fixed content. `SpannableStringBuilder` accepts the same spans and can be assigned to `tvAgreementInfo.text` in the same way, so it replaces `SpannableString` both in the import and where the text is built. Both names need identical treatment, so the search, the fallback and the `setSpan` call go into one private function, `linkContractName`. That also puts the start and end arithmetic in a single place instead of two.

The order of the two calls is safe. If the preliminary form is missing, its name is added at the end of the text, so no earlier character moves, and the sales contract is searched for afterwards in the builder's current content. For example, with a 100-character sentence and a missing 28-character name, the line break lands at index 100 and the link covers 101 to 129. If both names are missing, each one gets its own line.

Two limits remain. The search is still case-sensitive, so a name that differs only in capitalisation counts as missing and appears again below the sentence, which is redundant but usable. Also, dropping the space could select an earlier occurrence of the sales contract name if a sentence mentions it twice and the first mention has no space before it. That link would still open the right contract, so I accept it.

A test should pin down the span boundaries rather than just the absence of a crash. It should cover a sentence that contains both names, a sales contract name preceded by a bracket, and a sentence that lacks one name or both. In each case there should be exactly two `ClickableSpan` instances, each covering exactly its contract name, and the text should be unchanged whenever both names are found.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -219,29 +219,18 @@
                 }
             }
         // Make the two contract names inside the agreement text clickable
-        val informationText = getString(R.string.Aggrement_info5)
-        val string = SpannableString(informationText)
-        val distancePreliminary = getString(R.string.Contract_preliminary_information_form)
-        // The leading space makes the span also cover the space before the contract name. Example:
-        // a match at index 40 of a 20-character name (21 with the space) spans 40 to 61. Both
-        // names must appear verbatim in Aggrement_info5, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        val salesContract = " " + getString(R.string.Contract_distance_sales_contract)
-        val distancePreliminaryIndex = informationText.indexOf(distancePreliminary)
-        val salesContractIndex = informationText.indexOf(salesContract)
-        string.setSpan(
-            distanceSpanVal,
-            distancePreliminaryIndex,
-            distancePreliminaryIndex + distancePreliminary.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-            distanceSpanSalesVal,
-            salesContractIndex,
-            salesContractIndex + salesContract.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvAgreementInfo.text = string
+        val agreementText = SpannableStringBuilder(getString(R.string.Aggrement_info5))
+        linkContractName(
+            agreementText,
+            getString(R.string.Contract_preliminary_information_form),
+            distanceSpanVal
+        )
+        linkContractName(
+            agreementText,
+            getString(R.string.Contract_distance_sales_contract),
+            distanceSpanSalesVal
+        )
+        binding.tvAgreementInfo.text = agreementText
         // ClickableSpan taps are only delivered when LinkMovementMethod is set, and the
         // transparent highlight hides the tap flash.
         binding.tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -260,6 +249,29 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner) { onEventFired() }
     }
 
+    /**
+     * Makes contractName clickable inside text. A translation may not contain the name verbatim;
+     * in that case the name is appended on its own line, so the contract can still be opened.
+     */
+    private fun linkContractName(
+        text: SpannableStringBuilder,
+        contractName: String,
+        span: ClickableSpan
+    ) {
+        var start = text.indexOf(contractName)
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(contractName)
+        }
+        text.setSpan(
+            span,
+            start,
+            start + contractName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun onEventFired() {
         showInfoDialog()
     }
